The location tracker listens to every enabled provider at once and passes every fix straight to the screen. When a precise satellite fix is followed a few seconds later by a coarse network fix, the user's position jumps back to the rough one, and the nearest-events list re-sorts around it. An older fix arriving late can also replace a newer one. The tracker should pass on only fixes that actually improve on the last one it delivered. A much newer fix should still get through even if it is less accurate, so the position never goes stale.

Today `getLocation` registers `this` with `requestLocationUpdates` for every provider returned by `getProviders(true)`. `onLocationChanged` then forwards each incoming `Location` to `listener.onLocationReceived` without checking it. The last known fix is picked by newest `getTime()` and forwarded the same way. With both a satellite and a network provider enabled, the listener receives an interleaved stream from two sources of very different quality. Nothing stops a 40 m network fix from replacing a 5 m satellite fix taken moments earlier. Nothing stops a delayed, older fix from replacing a newer one either. The class comment even says so: "hands each fix to the listener".

The fix belongs in the tracker, not in its callers. Both the activity and the dialog build a `GPSTracker` with a lambda that simply uses whatever location arrives. Filtering once here covers both of them, and neither lambda needs to change. It also keeps the decision next to the code that knows several providers are feeding it.

I keep a `lastDelivered` field and route both delivery points through one `deliverIfBetter` method. Those are the last-known hand-over at the end of `getLocation` and `onLocationChanged`. The method records the fix and calls the listener only when `isBetterThanLastDelivered` agrees. The rules are applied in order:
- If nothing has been delivered yet, the fix is accepted.
- A fix that is not strictly newer by `getTime()` is rejected. This also drops a repeat of the last-known fix arriving again through `onLocationChanged`.
- A fix more than `SIGNIFICANTLY_NEWER_MS` (two minutes) newer is accepted whatever its accuracy. Without this, a user who walks indoors and loses satellite reception would be stuck on an ever older fix while good network fixes keep being dropped.
- A fix from the same provider as the last delivered one is accepted. A provider's own stream is consistent, and rejecting small accuracy wobbles would freeze a moving user.
- Otherwise, the fix is accepted only if its accuracy is not worse than that of the last delivered fix.

Missing accuracy needs its own rule. If the last delivered fix has no accuracy, I cannot say the new one is worse, so a newer fix is accepted. If the new fix lacks accuracy but the old one has it, the new fix is rejected, because it cannot be shown to be at least as good. Both cases reduce to returning `!lastDelivered.hasAccuracy()` when either side lacks accuracy. The provider comparison guards against a null `getProvider()` by calling `equals` on the new fix's provider only when it is non-null.

I considered comparing `getElapsedRealtimeNanos()` instead of `getTime()`. The existing last-known selection already compares `getTime()`, and mixing clocks inside one class would be confusing, so I stay with wall time. The trade-off is that a device clock set backwards makes new fixes look older and they are dropped. `stopUpdates` now clears `lastDelivered`, so the next `getLocation` starts afresh. That limits the damage to one session, and it also means a screen that stops and restarts updates gets the last known fix again, as it does today.

Here is an example. A satellite fix at time 0 with accuracy 5 m is delivered. A network fix at 30 000 ms with accuracy 40 m currently reaches the listener and moves the user. Under the new rules it comes from a different provider, is only 30 s newer and is less accurate, so it is dropped. The same network fix at 150 000 ms is more than 120 000 ms newer, so it is delivered. A satellite fix at 10 000 ms with accuracy 8 m is delivered because it shares the provider, even though 8 is worse than 5.

The class comment has to change, because each fix is no longer handed over. I rewrite it to describe the filtering. I also extend the `stopUpdates` comment to mention the reset. Callers see fewer callbacks but the same signature and the same listener type. Every existing construction, `getLocation` and `stopUpdates` call still compiles. Callbacks stay on the looper that requested the updates, and the last-known fix is still delivered synchronously from `getLocation`, so the new field is touched on one thread only, probably the main thread in both screens.

A test should feed `onLocationChanged` hand-built `Location` objects and record what reaches the listener. It should check that:
- the first fix always passes;
- an equal or older timestamp is dropped;
- a less accurate fix from another provider within two minutes is dropped, while one past two minutes passes;
- a same-provider fix passes even when slightly less accurate;
- after `stopUpdates`, the next fix passes regardless of the old one.

@@ -11,16 +11,22 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Asks the system location manager for fixes from every enabled provider and hands each fix to
- * the listener. The last known fix, if any, is handed over first.
+ * Asks the system location manager for fixes from every enabled provider and hands the useful
+ * ones to the listener. The last known fix, if any, is handed over first. A fix is passed on only
+ * if it is newer than the last one passed on and, unless it comes from the same provider or is
+ * much newer, at least as accurate; this keeps a coarse fix from one provider from undoing a
+ * precise fix from another.
  */
 public class GPSTracker implements LocationListener {
 
     private static final long MIN_TIME_MS = 10_000;
     private static final float MIN_DISTANCE_M = 10;
+    /** A fix this much newer than the last one passed on is taken whatever its accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
 
     private final Context context;
     private final LocationReceivedListener listener;
+    private Location lastDelivered;
 
     public GPSTracker(Context context, LocationReceivedListener listener) {
         this.context = context;
@@ -43,19 +49,44 @@
             locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
         }
         if (lastKnown != null)
-            listener.onLocationReceived(lastKnown);
+            deliverIfBetter(lastKnown);
     }
 
     /**
-     * Stops the updates that getLocation started, for the screen that is going away.
+     * Stops the updates that getLocation started, for the screen that is going away, and forgets
+     * the last fix passed on so that a later getLocation starts afresh.
      */
     public void stopUpdates() {
         ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        lastDelivered = null;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        deliverIfBetter(location);
+    }
+
+    private void deliverIfBetter(Location location) {
+        if (!isBetterThanLastDelivered(location))
+            return;
+        lastDelivered = location;
         listener.onLocationReceived(location);
+    }
+
+    private boolean isBetterThanLastDelivered(Location location) {
+        if (lastDelivered == null)
+            return true;
+        long timeDelta = location.getTime() - lastDelivered.getTime();
+        if (timeDelta <= 0)
+            return false;
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS)
+            return true;
+        String provider = location.getProvider();
+        if (provider != null && provider.equals(lastDelivered.getProvider()))
+            return true;
+        if (!location.hasAccuracy() || !lastDelivered.hasAccuracy())
+            return !lastDelivered.hasAccuracy();
+        return location.getAccuracy() <= lastDelivered.getAccuracy();
     }
 
     @Override
